When the result screen is rotated or otherwise recreated, it forgets the result it already shows. It blanks out, shows the loading area again and sends the prize result request a second time, even if the answer had already arrived.

A result the user has already received should survive a configuration change and reappear as it was, with no new request. If the screen is recreated while the first request is still loading, it should still fetch as it does now. This avoids needless traffic, flicker and repeated server calls for the same product.

Today onCreate never looks at savedInstanceState. After reading the prize from the intent, it runs initViews and showPrize. Then it unconditionally makes dataLoadLayout visible, builds a PrizeResultTask for this activity and executes it with a single pid pair holding prize.productid. Any recreation of the activity runs that whole sequence again, so a rotation costs a full round trip even when the answer is already on screen. Rotation, a locale change and returning after the process was trimmed all count as recreation.

Take a prize whose productid is "123". The user opens the screen and the task finishes. Then the user turns the phone. The new instance shows the loading area and posts pid=123 again. Whatever the first task put into the result views is lost until the second answer arrives. If the network dropped in the meantime, it may never come back.

The views the task fills are fields of the activity: labelView, lotteryResultView, nameView, numberView, phoneView and resultContainer. They are package-private, and this class only binds them in initViews and never sets their text or visibility, so PrizeResultTask, which receives the activity in its constructor, probably writes into them directly. That tells me where the finished result lives: in the text and visibility of those views, not in some model object the activity keeps. So the natural thing to save is exactly that. I store the text of each of the five text views and its visibility, plus the visibility of resultContainer. I use putCharSequence rather than putString so that any styling the task applies survives the round trip.

I also need to know whether a result is actually finished. The only signal this class has is dataLoadLayout. onCreate makes it visible right before the task starts, and the task probably hides it when it is done. I treat "loading area not visible" as "result finished". When the loading area is still visible at save time, nothing is saved. The next onCreate then behaves exactly as today: it shows the loader and starts a fresh task. That keeps the mid-load case safe. A half-filled screen is never frozen and presented as final.

One thing still has to be checked against PrizeResultTask: whether it also hides the loading area on failure. If it does, a failed result would be saved and restored like a successful one. The screen would come back showing whatever the task left in the views, without retrying. That matches what the user saw before rotating, so it is not a regression in what is displayed. It does mean rotation stops acting as an accidental retry.

An alternative would be to keep the task alive across recreation, for example through a retained fragment or by handing the running task to the new instance. That would also cover the mid-load case. However, it would require changing PrizeResultTask, whose constructor takes the concrete LotteryResult and is used as-is. It would also reach far beyond this screen. Saving view state in the bundle stays inside this class, leaves the task's contract untouched and uses the standard mechanism the platform already calls.

To make sure a bundle is not applied to the wrong prize, I also store prize.productid and compare it on restore. The prize comes from the intent, which the platform hands back unchanged on recreation, so normally the ids match. The comparison is cheap, though, and it means that a null or different product id simply falls back to loading. When productid is null, putString stores null, getString returns null and the check fails. The screen then loads as before rather than trusting the saved texts.

Restoring happens after initViews and showPrize, because those bind the view fields and set the title and image. The title comes from prize.flag, and the image is requested again through the same loader and options. With caching in memory and on disk turned on, it should come back without a new download. The no-pictures-on-mobile-data check in showPrize is evaluated afresh. I think that is right: the current network decides, not the one at save time. Once the views are filled from the bundle, the loading area is set to GONE and onCreate returns before building the task. That return is the whole point of the feature: no second request.

For the mapping between views and bundle keys, I use a small helper that returns the five text views in a fixed order. The keys are a prefix plus the index. Saving and restoring go through the same helper, so the order cannot drift between the two. The container's visibility gets its own key. On restore, each getInt falls back to the view's current visibility when a key is missing. A missing text leaves the view's text alone instead of setting it to null.

The keys are new and local to the saved-instance bundle. No server reads them and nothing persists them beyond the platform's own state handling, so no stored format or protocol changes. The intent extras, the pid parameter name, the deal detail click and the button handling stay as they are.

Some comments become false and need mending. The header comment says onCreate shows the loading layout and starts PrizeResultTask. That now happens only when there is nothing to restore, and the header should also mention that a finished result is kept across recreation. The comment on dataLoadLayout says it is made visible just before the task starts. It should say it is skipped on restore and that a visible loader marks the result as unfinished. I also document resultContainer, since its visibility is now part of what is saved.

Back to the example with productid "123". The first task finishes, presumably hiding the loading area and filling the views. On rotation, onSaveInstanceState writes the shown flag as true, the id "123", the five texts and the visibilities. The new onCreate finds the flag and the matching id, puts the texts back and hides the loader. It starts no task, so pid=123 is sent once instead of twice. Now suppose the rotation happens while the loader is still visible. The flag is never written, restoreResult returns false, and onCreate shows the loader and executes a new task, just as now.

A test should pin down three cases. First, recreating after the loader has been hidden with some text in the name and number views brings those texts back and starts no task. Second, recreating while the loader is visible starts a task with pid equal to the prize's productid. Third, a saved bundle whose id differs from the intent's prize falls back to loading. The old task still holds the old activity after rotation; that is unchanged and outside this feature.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen for a prize passed in an intent extra: its flag as the title and, unless
  * pictures are turned off on mobile data, its large image. onCreate reads the prize, binds views
- * and image options in initViews, fills them in through showPrize, then shows the loading layout
- * and starts PrizeResultTask with the prize's product id as pid. Tapping the deal info area opens
+ * and image options in initViews, fills them in through showPrize, then, unless a finished result
+ * saved before a configuration change can be put back, shows the loading layout and starts
+ * PrizeResultTask with the prize's product id as pid. A finished result (loading layout no longer
+ * visible) is kept in the saved instance state, so recreating the screen does not request it
+ * again; a result still loading is fetched anew. Tapping the deal info area opens
  * the deal detail screen for the same product.
  */
 package net.teldemex.groupbuy;
@@ -35,6 +38,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LotteryResult extends BaseActivity {
+	/**
+	 * Keys of the saved instance state that carries a finished result across recreation.
+	 */
+	private static final String STATE_RESULT_SHOWN = "net.teldemex.tg.state.RESULT_SHOWN";
+	private static final String STATE_PRODUCT_ID = "net.teldemex.tg.state.PRODUCT_ID";
+	private static final String STATE_TEXT_PREFIX = "net.teldemex.tg.state.TEXT_";
+	private static final String STATE_VISIBILITY_PREFIX = "net.teldemex.tg.state.VISIBILITY_";
+	private static final String STATE_CONTAINER_VISIBILITY = "net.teldemex.tg.state.CONTAINER_VISIBILITY";
+
 	private TextView titleView;
 	TextView labelView;
 	TextView lotteryResultView;
@@ -52,9 +64,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private SharedPreferences preferences;
+	/**
+	 * Holds the result views; its visibility is saved and restored together with their texts.
+	 */
 	View resultContainer;
 	/**
-	 * Loading area, made visible in onCreate just before the result task starts.
+	 * Loading area, made visible in onCreate just before the result task starts; it stays as laid
+	 * out when a saved result is restored instead. While it is visible the result counts as
+	 * unfinished and is not saved.
 	 */
 	LinearLayout dataLoadLayout;
 	private void initViews() {
@@ -125,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * The text views filled with the result, in the fixed order used for the saved state keys.
+	 */
+	private TextView[] resultTextViews() {
+		return new TextView[] { labelView, lotteryResultView, nameView, numberView, phoneView };
+	}
+
+	/**
+	 * Puts back a finished result saved for the same product. Returns false, leaving the views
+	 * untouched, when there is no such result and it has to be loaded.
+	 */
+	private boolean restoreResult(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return false;
+		}
+		String savedProductId = state.getString(STATE_PRODUCT_ID);
+		if (savedProductId == null || !savedProductId.equals(prize.productid)) {
+			return false;
+		}
+		TextView[] views = resultTextViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = state.getCharSequence(STATE_TEXT_PREFIX + i);
+			if (text != null) {
+				views[i].setText(text);
+			}
+			views[i].setVisibility(state.getInt(STATE_VISIBILITY_PREFIX + i,
+					views[i].getVisibility()));
+		}
+		resultContainer.setVisibility(state.getInt(STATE_CONTAINER_VISIBILITY,
+				resultContainer.getVisibility()));
+		dataLoadLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	protected void onButtonClicked(int buttonId) {
 		// Id 4 closes the screen; other ids are ignored.
@@ -145,6 +196,11 @@
 		// creates.
 		initViews();
 		showPrize();
+		// A finished result saved before a configuration change is put back as it was; the task
+		// runs only when there is nothing to restore.
+		if (restoreResult(savedInstanceState)) {
+			return;
+		}
 		dataLoadLayout.setVisibility(View.VISIBLE);
 		PrizeResultTask task = new PrizeResultTask(this, this);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -152,4 +208,22 @@
 		param.add(new BasicNameValuePair("pid", prize.productid));
 		task.execute(param);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the loading area is visible the result is not finished; saving nothing makes the
+		// next onCreate load it again.
+		if (dataLoadLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putString(STATE_PRODUCT_ID, prize.productid);
+		TextView[] views = resultTextViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(STATE_TEXT_PREFIX + i, views[i].getText());
+			outState.putInt(STATE_VISIBILITY_PREFIX + i, views[i].getVisibility());
+		}
+		outState.putInt(STATE_CONTAINER_VISIBILITY, resultContainer.getVisibility());
+	}
 }
